When someone leaves a vehicle's movement report and comes back much later, this screen does nothing to update the list. They may read old movements as current unless they refresh by hand. Returning after five minutes or more away should request the report again automatically. Shorter absences should not cause a request, and neither opening the screen nor rebuilding its view should trigger this extra one.

The fragment has one refresh hook of its own, `onRefresh2`, which calls `controller?.requestReport()`. Nothing in the fragment measures how long the user was away, so it cannot tell a quick glance at another screen from an hour in the background. If the view survives in the meantime, the same controller and the same list come back, and the fragment itself requests nothing. For a movement report that is misleading, because an old list looks exactly like a fresh one.

I record the time in `onPause` and compare it in `onResume`. I prefer this pair to `onStart` and `onStop` because the fragment probably sits in a pager, where a neighbouring page can stay started while it is off screen. Depending on how the adapter is configured, pause and resume can then follow tab changes as well as trips out of the app. A brief pause, such as one caused by a dialog, is harmless because of the five-minute threshold. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would jump if the user corrected the time.

Suppose the fragment pauses when the clock reads 1,000,000 ms. Today a resume at 1,060,000 and a resume at 1,300,000 are treated alike, and the fragment makes no request of its own in either case. With the new check, the first gives an absence of 60,000 ms, below the 300,000 ms limit, so nothing is requested. The second gives exactly 300,000 ms, and because the comparison is `>=`, `onRefresh2` runs and asks the controller for the report.

The first resume must not add a request, so `pausedAt` is nullable and starts as null, which makes `onResume` return early. A recreated view needs the same care: a new view probably gets a new controller that loads its own data, and a leftover timestamp would add a second request. I therefore clear `pausedAt` in `onDestroyView`, beside the other per-view teardown. `onResume` also clears it before deciding, so one absence can cause at most one refresh. Going through `onRefresh2` keeps a single path to `requestReport` and its null-safe call on the controller. I do not start the loader from here, since I would first have to confirm that something stops it again for this kind of request.

`VehicleTabsAdapter` creates the fragment through `newInstance(vehicleId)`, and that call stays as it is. One thing still has to be checked: whether `MovementFragmentController` already requests data when the view resumes, as the two requests would then overlap. Tests should pin down no extra request on the first resume, none after 299,999 ms, exactly one after 300,000 ms, and none after a long pause during which the view was destroyed and rebuilt.

@@ -9,6 +9,7 @@
 package app.reports.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,13 @@
     private var controller: MovementFragmentController? = null
     lateinit var binding: FragmentMiCardListBinding
 
+    // Elapsed realtime of the last pause of the current view, or null if it has not been paused.
+    private var pausedAt: Long? = null
+
     companion object {
+        // An absence of at least this long makes the report worth requesting again.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Callers must use this factory, because onCreateView and setupController read
          * "vehicle_id" through requireArguments, which throws when no arguments were set.
@@ -91,6 +98,23 @@
         // onDestroy.
         AppComponent.getInstance().resetPlService()
         controller?.unregisterBus()
+        // A new view starts afresh, so an absence measured for the old one no longer counts.
+        pausedAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedSince = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - pausedSince >= STALE_AFTER_MS) {
+            onRefresh2()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Elapsed realtime keeps counting during sleep and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onRefresh2() {
